When someone signs in to an account for the first time on a phone, the staged data download gives no sign of how far it has got. A progress window is prepared but never appears, and a refused download request ends silently. Please show the progress during that download: a bar starting from empty, plus how many of the four kinds of data are finished. It should come back if the user leaves the screen and returns. If the download fails, the window should close with an error message, and signing in again should get a full set of retries.

The first-time download already has most of a progress display, but none of it reaches the user. loginProgressDialog builds a horizontal ProgressDialog, gives it a title, message and icon, and stops there. Nothing in it calls show(), so the object exists and stays invisible. Its doc comment says it creates and displays the window, so the missing display looks like an unfinished feature rather than a decision.

The places around it agree with that reading. The 200 branch of the download reply calls loginProgressDialog before doAfterInitData, so every successful round builds a fresh dialog and drops the previous one. The MSG_SUCCESS case in the handler calls init_sync and straight afterwards dismisses downloadDialog if it is showing. Even if the dialog were shown, one would be thrown away per round, and each would begin at setProgress(100), a full bar before any work.

So the window needs one lifetime that matches the download. It should be created once, when a first login is accepted, and live until the download ends. MSG_SUCCESS is the natural start, because the branch there already separates a first login from a returning user. The handler is built on the main thread, so creating and showing a window from it is safe. I clear the DialogUtil spinner first, so that two windows do not sit on top of each other.

The smaller alternative is to add show() at the end of loginProgressDialog and leave its caller alone. That puts a new window on screen with every 200 reply, while the reference to the old one is overwritten and can no longer be dismissed. It also shows nothing until the first reply has arrived, which is probably one of the longer waits. Moving the creation to the start of the download avoids both.

I use downloadDialog itself as the record of whether a download is running: non-null while it runs, null once closeDownloadDialog has been called. A separate boolean would have to be kept in step with it. This also suits loginIn, which shows the loading spinner only when downloadDialog is null. After a failed download the reference is null again, so the next attempt gets its spinner. The comment there speaks of a dialog not having been created yet, which stops being accurate, so I reword it.

For the content I want a count as well as a bar. The download covers four kinds of data, and the value passed to setProgressBar is a percentage that presumably moves in steps of 25, which is worth confirming in init_sync. From that I derive the count and append it to the existing downloading text, as in 2/4. Digits and a slash need no translation, so no new string resource is required and the change stays within this class.

Take a call of setProgressBar(50). Under the present lines, if a dialog exists, its value becomes 50 on an object nobody sees. If none exists, nothing happens. Under the new lines the visible bar moves to 50 and the message ends in 2/4, because 50 * 4 / 100 is 2. A value of 0 gives 0/4 and a value of 100 gives 4/4. With no download running, the call still does nothing, which is what a returning user should get.

Leaving the screen needs care. The activity probably takes the dialog down when it is paused, and today nothing would need to bring it back. I call showDownloadDialog from onResume. It returns at once when there is no download, so an ordinary resume is unaffected. It also checks isFinishing, because showing a window on an activity that is closing can throw.

There is a trap in reusing a ProgressDialog this way. While the dialog is stopped, setProgress only stores the number, and the stored number is applied when the dialog is first created, not on each later show(). A round that completes while the user is elsewhere would therefore leave the old bar on return. I keep the latest value in downloadProgress and apply it again after show(), so the bar and the count are both current.

Failures matter more once a window that cannot be cancelled is on screen. The reply switch has only a case for 200, so any other code falls through in silence and no further request follows from that branch. With the window visible, the user would be stuck behind it. A default case now closes the window and shows the io_error text. So a reply of 500 produces nothing today, and an error message with a usable form afterwards.

The request-error branch already has a policy: it increments mRespError, retries through init_sync for the first three, and shows empty_response after that. I keep the limit and the text, and only make sure the window closes as well. Both failures go through failDownload, which runs on the UI thread the way setProgressBar does, since I would rather not depend on which thread delivers these events. It skips the message if the activity is finishing.

The counter also has to start again for each download. Within these lines mRespError only ever goes up, so after a failed attempt it stands at 4. The next attempt's first error makes it 5, which is over 3, and that attempt gives up with no retry at all. Setting it to 0 at the start of a download gives the new attempt its three retries, so its first error takes the counter to 1 and init_sync runs again.

The handler's catch block needs the same treatment as the other endings. It dismisses the dialog if it is showing but keeps the reference. Under the new meaning of downloadDialog, that would make onResume bring the window back after the error, and it would suppress the spinner on the next login. Calling closeDownloadDialog there fixes both. loginProgressDialog also closes any earlier dialog before building one, so there is never more than one. It stays public with the same name, and the screens that open this activity through a plain Intent are not affected.

A test should pin down the window's lifetime first: visible after a first login is accepted, the same dialog object across two 200 replies, and absent for a returning user. It should then pause, report 75, resume, and expect the bar at 75 with 3/4 in the message. For failures, a 500 reply should leave downloadDialog null with the io_error message up. Four request errors should do the same with empty_response, and one error in a following attempt should lead to a retry. One thing I still want to check is that the network layer always reports a timeout as an error event, because the window stays up until some event ends it.

@@ -103,10 +103,21 @@
     TextView tvForgetPsw; // 忘记密码
     ImageView ivFgName; // 忘记密码
     /**
-     * Counts failed init-download replies; after more than three, the user sees an error instead
-     * of another retry.
+     * Counts failed init-download replies of the current download; after more than three, the
+     * user sees an error instead of another retry.
      */
     private int mRespError; // 请求结果异常
+    /**
+     * Number of data types fetched by the first-time download: weight, blood pressure, height and
+     * walk.
+     */
+    private static final int SYNC_TYPE_COUNT = 4;
+    private static final int DOWNLOAD_MAX = 100;
+    /**
+     * Last reported download progress, kept so that the dialog can be brought up to date when it
+     * is shown again. Used on the main thread only.
+     */
+    private int downloadProgress;
     private String language;
     TextView serverNameTv = null;
 
@@ -128,10 +139,12 @@
                         // login for this name runs init_sync.
                         boolean isFirstUnknow = sharePreUtil.isUserLogged(userName);
                         if (!isFirstUnknow) {
+                            // Every download starts with its full set of retries, and its
+                            // progress dialog takes the place of the loading spinner.
+                            mRespError = 0;
+                            DialogUtil.dismissDialog();
+                            loginProgressDialog();
                             init_sync();
-                            if (downloadDialog != null && downloadDialog.isShowing()) {
-                                downloadDialog.dismiss();
-                            }
                         } else {
                             android.os.Message.obtain(handler, MSG_INIT_SUCCESS).sendToTarget();
                         }
@@ -167,9 +180,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 DialogUtil.dismissDialog();
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    downloadDialog.dismiss();
-                }
+                closeDownloadDialog();
                 dialogUtil.showDialogSingleBtn(LoginActivity.this, R.string.io_error, R.string.dialog_ok);
             }
         }
@@ -250,6 +261,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pausing takes the progress dialog down; a download that is still running gets it back.
+        showDownloadDialog();
         Intent intent = getIntent();
         // Returning from a password change clears the password field, so an old password is not
         // sent again.
@@ -371,7 +384,8 @@
         userName = userName.replace(" ", "");
         String mobildId = sharePreUtil.getMobildId(userName);
         networkService.login(userName, psw, mobildId);
-        // The loading spinner is shown only while no progress dialog has been created yet.
+        // The loading spinner is shown only while there is no progress dialog; a failed download
+        // leaves none behind, so the next attempt gets its spinner again.
         if (downloadDialog == null)
             dialogUtil.showLoadingDialog(this, R.string.load_login_in);
         backFlag = true;
@@ -446,16 +460,75 @@
      * 创建显示进度对话窗口
      */
     public void loginProgressDialog() {
-        // Builds a fixed, non-cancelable horizontal dialog; setProgressBar moves its value later.
+        // Builds and shows a fixed, non-cancelable horizontal dialog that starts empty;
+        // setProgressBar moves its value later. One dialog serves the whole download, so this
+        // runs once per download, on the main thread.
+        closeDownloadDialog();
         iCount = 0;
+        downloadProgress = 0;
         downloadDialog = new ProgressDialog(LoginActivity.this, R.style.customDialogTheme);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setTitle(R.string.app_name);
-        downloadDialog.setMessage(getString(R.string.downloading));
         downloadDialog.setIcon(R.drawable.ic_launcher);
-        downloadDialog.setProgress(100);
+        downloadDialog.setMax(DOWNLOAD_MAX);
         downloadDialog.setIndeterminate(false);
         downloadDialog.setCancelable(false);
+        // The message has to be set before the first show, or the dialog is laid out without it.
+        updateDownloadDialog();
+        showDownloadDialog();
+    }
+
+    /**
+     * Shows the progress dialog of a running download; does nothing when no download is running.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog == null || isFinishing()) {
+            return;
+        }
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+        // A ProgressDialog does not apply values set while it was hidden when it is shown again,
+        // so the latest progress is set once more here.
+        updateDownloadDialog();
+    }
+
+    /**
+     * Writes the current progress into the dialog, as the bar value and as the number of finished
+     * data types, for example "2/4" at 50.
+     */
+    private void updateDownloadDialog() {
+        int doneTypes = downloadProgress * SYNC_TYPE_COUNT / DOWNLOAD_MAX;
+        downloadDialog.setMessage(getString(R.string.downloading) + " " + doneTypes + "/" + SYNC_TYPE_COUNT);
+        downloadDialog.setProgress(downloadProgress);
+    }
+
+    /**
+     * Ends the display of a download. The reference is cleared as well, because a non-null dialog
+     * means that a download is running.
+     */
+    private void closeDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Gives up the current download: closes its progress dialog and tells the user why. Safe to
+     * call from either thread.
+     */
+    private void failDownload(final int messageId) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                closeDownloadDialog();
+                if (!isFinishing()) {
+                    dialogUtil.showDialogSingleBtn(LoginActivity.this, messageId, R.string.dialog_ok);
+                }
+            }
+        });
     }
 
     /**
@@ -584,7 +657,8 @@
     }
 
     /**
-     * Safe to call from either thread; it does nothing while no progress dialog has been created.
+     * Safe to call from either thread; it does nothing while no download is running. A hidden
+     * dialog is not shown by this, but the value is kept for when it returns.
      */
     private void setProgressBar(final int progress) {
         runOnUiThread(new Runnable() {
@@ -592,7 +666,8 @@
             @Override
             public void run() {
                 if (downloadDialog != null) {
-                    downloadDialog.setProgress(progress);
+                    downloadProgress = progress;
+                    updateDownloadDialog();
                 }
             }
         });
@@ -628,20 +703,22 @@
                 NetEvent e_initDown = (NetEvent) event;
                 ResponseObject ro = e_initDown.getResponseObject();
                 switch (ro.getResponseCode()) {
-                    // Only a 200 reply creates the progress dialog and starts saving; other codes
-                    // end this round without a message.
+                    // Only a 200 reply starts saving. Any other code ends the download with the
+                    // I/O error, as no further request would follow it.
                     case 200:
-                        loginProgressDialog();
                         doAfterInitData(ro);
                         break;
+                    default:
+                        failDownload(R.string.io_error);
+                        break;
                 }
                 break;
             case "REQUEST_INITDOWNLOAD _ERROR":
-                // Errors one to three retry init_sync; the fourth and later show the
+                // Errors one to three of a download retry init_sync; the fourth ends it with the
                 // empty-response dialog.
                 mRespError++;
                 if (mRespError > 3)
-                    dialogUtil.showDialogSingleBtn(this, R.string.empty_response, R.string.dialog_ok);
+                    failDownload(R.string.empty_response);
                 else {
                     init_sync();
                 }
